The composable content that picks a button layout from opType repeats the same skip test at the start of every layout, and the layouts are told apart by bare numbers. A new layout has to copy that test correctly, and nothing would notice if it were forgotten or mistyped. The column layout also mixes its button's remembered click handler into the surrounding code. Please restructure this so the skip decision exists once for all layouts, the numbers explain themselves, and the column's button stands apart. What is emitted, skipped and called back must stay exactly as it is.

The invoke function does two jobs that are tangled together. It decides whether composition can be skipped, and it decides which layout to emit. At present it asks about opType first, and then each of the four branches asks the skip question for itself with the same condition, (flags and 0xb) == 2 && composer.skipping, followed by the same call to skipToGroupEnd.

The repetition is the real weakness. The skip decision does not depend on opType at all, yet the structure suggests that it might. A reader has to compare four conditions to confirm that they are identical. Anyone who adds a fifth layout has to copy the test as well, and if they leave it out, the code still compiles. The new layout would then simply do its work on passes where the others skip, which is easy to miss in review.

The second weakness is that the branches are labelled 0, 1 and 2. The file comment explains them in words, but the when expression itself does not, so a reader has to look inside each branch to learn what it is. The catch-all branch makes this more relevant, because any value without a branch of its own ends up in the column layout.

The third weakness is in the column branch. Its last part looks up the button text, opens a replaceable group, compares target with the previous one, remembers a ClickHandler and finally emits PrimaryButton. That is a self-contained piece of state handling. It also contains an unchecked cast, and because of that one cast the whole invoke function carries a suppression for UNCHECKED_CAST, which would hide the same warning in the other layouts too.

I want the skip test to come first and to appear once. When it passes, invoke calls skipToGroupEnd and is finished. Otherwise it enters the when expression and emits the chosen layout. The order of the two questions changes, but the outcome does not, because the condition uses only flags and composer.skipping, and reading opType afterwards gives the same branch as reading it before.

Two inputs show this. With opType 1, flags 2 and composer.skipping true, the current code enters the branch for 1, finds that 2 and 0xb is 2, and calls skipToGroupEnd. The new code finds the same result before it looks at opType and makes the same single call. With opType 7, flags 3 and composer.skipping true, 3 and 0xb is 3, so the current code goes to the catch-all branch and builds the column. The new code fails the same test, finds no named value equal to 7, and builds the same column.

The mask deserves care, because it ignores one of the low bits. For flags 6, the expression 6 and 0xb is also 2, so that call can skip as well. I keep the expression exactly as it is and do not try to simplify it to a plain comparison with 2, which would change the answer for such values. The short circuit also stays, so composer.skipping is still read only when the masked flags equal 2.

An early return after skipToGroupEnd would work equally well. I prefer an if with an else around the when expression, because this is the shape each branch already has, and it leaves invoke with one visible exit. The other option is a small helper that returns the boolean, called from each branch. That would shorten the condition, but every layout would still have to remember to call it, which is the problem I want to remove.

For the numbers I use private constants at file level with the values 0, 1 and 2. An enum would read nicely, but opType is an Int, and changing its type would reach whatever code constructs this object. Private constants give the names without touching that contract. I do not add a constant for the column, because no single number belongs to it. A short comment beside the constants says that any other value selects the column layout.

The column's button moves into a private function that takes the composer as a parameter. I keep it as an ordinary function with an explicit composer, in the same way that invoke is written, so the call introduces no group of its own. The calls on the composer happen in the same order: the string lookup, the start of the group, the comparison, the remembered value, the end of the group and then PrimaryButton. The spacer still comes before all of them, and endColumn still comes after.

The main risk in that move is the group balance. The replaceable group with key 1528243642 has to start and end within the new function, or the later endColumn call would probably close the wrong group. Both calls move together, and the key stays the same, so the remembered handler keeps its place in the composition. I add a comment on this point, because someone who later splits the function further could easily separate the two calls.

The remembering itself stays as it is. If target is unchanged and a ClickHandler is already stored, the stored one is used again. If target has changed, or the stored value is Composer.Empty, a new ClickHandler is built with target and 20, and it replaces the stored value. PrimaryButton receives that handler and not target itself. The suppression for UNCHECKED_CAST moves to the new function, next to the only cast that needs it here.

The file comment has to change too, since it says that all four branches first test the flags. It should now say that the test happens once, before opType is looked at. The explanation of the remembered handler belongs with the code it describes, so it becomes the documentation of the new private function.

A test should pin down the skip decision for each layout separately. For opType 0, 1, 2 and some other value such as 7, flags 2 with a skipping composer should lead to one skipToGroupEnd call and no layout. The same values with flags 3 should emit the matching layout even though the composer reports skipping. For the column, recomposing with the same target should pass the same handler instance to the button, and a different target should produce a new one. Those cases cover both the moved condition and the moved state, and they should give the same results before and after the restructuring.

@@ -2,8 +2,8 @@
  * Composable content that emits one of four button layouts, chosen by opType, with target as the
  * click callback in every case. Types 0 to 2 emit, in turn, an action button, a toggle button, or
  * a text row followed by a divider. Any other opType builds a column holding a centred heading, a
- * spacer and a primary button. All four branches first test the flags together with
- * composer.skipping. When that test passes, they call skipToGroupEnd and emit nothing new.
+ * spacer and a primary button. The flags are tested together with composer.skipping once, before
+ * opType is looked at. When that test passes, invoke calls skipToGroupEnd and emits nothing new.
  */
 package app.miretor
 
@@ -25,6 +25,15 @@
 import app.ui.rows.TextRow
 
 // ==========================================
+// op types
+// ==========================================
+
+// Values of opType that have a layout of their own. Any other value selects the column layout.
+private const val OP_ACTION_BUTTON = 0
+private const val OP_TOGGLE_BUTTON = 1
+private const val OP_TEXT_ROW = 2
+
+// ==========================================
 // content lambdas
 // ==========================================
 
@@ -33,44 +42,32 @@
      * All visible text comes from string resources looked up through the composer during
      * composition.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (opType) {
-            0 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // This one test covers every layout, so the branches below only emit.
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (opType) {
+                OP_ACTION_BUTTON -> {
                     ActionButton(
                         null, null, qh.a_2.I(2131952170, composer), 0.0f, null, null, null, false, 0, null, target,
                         composer, 0, 0, 1019,
                     )
                 }
-            }
-            1 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                OP_TOGGLE_BUTTON -> {
                     // The test tag lets UI tests find this button as sample-listen-button.
                     ToggleButton(
                         Modifier.testTag("sample-listen-button"), qh.a_2.I(2131952224, composer), SecondaryButtonType,
                         false, 0.0f, null, null, null, null, null, false, null, 0, target, composer, 6, 0, 8184,
                     )
                 }
-            }
-            2 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                OP_TEXT_ROW -> {
                     // The divider sits inside the same branch as the row, so the two are always
                     // skipped or emitted together.
                     TextRow(qh.a_2.I(2131952191, composer), target, composer, 0)
                     Divider(0.0f, 0, 7, 0L, composer, null)
                 }
-            }
-            else -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Column layout: title, spacer and button
                     val horizontalAlignment = i0.a_2.o
                     // Group starts must be matched by ends in reverse order. Moving calls between
@@ -111,26 +108,35 @@
                         titleStyle, composer, 0, 0, 65022,
                     )
                     SharedOutlines.addSpacer(2131165399, composer, modifier, composer)
-                    val buttonText = qh.a_2.I(2131952295, composer)
-                    val buttonType = PrimaryButtonType
-                    // The handler is remembered. A new ClickHandler wrapping target is built only
-                    // on the first pass, or when target has changed, so the button keeps a stable
-                    // callback otherwise.
-                    composer.startReplaceableGroup(1528243642)
-                    val onClick = target
-                    val changed = composer.changed(onClick)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = ClickHandler(onClick, 20)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val clickHandler = rememberedValue as Function0<Unit>
-                    composer.endReplaceableGroup()
-                    // The button receives the remembered handler rather than target itself.
-                    PrimaryButton(buttonText, buttonType, null, false, null, null, null, 0L, clickHandler, composer, 0, 252)
+                    emitColumnButton(composer)
                     LayoutOutlines.endColumn(composer, false, true, false, false)
                 }
             }
         }
     }
+
+    /**
+     * Emits the primary button of the column layout. The handler is remembered. A new ClickHandler
+     * wrapping target is built only on the first pass, or when target has changed, so the button
+     * keeps a stable callback otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitColumnButton(composer: Composer) {
+        val buttonText = qh.a_2.I(2131952295, composer)
+        val buttonType = PrimaryButtonType
+        // This group must start and end inside this function, so that the groups of the
+        // surrounding column still close in order.
+        composer.startReplaceableGroup(1528243642)
+        val onClick = target
+        val changed = composer.changed(onClick)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = ClickHandler(onClick, 20)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val clickHandler = rememberedValue as Function0<Unit>
+        composer.endReplaceableGroup()
+        // The button receives the remembered handler rather than target itself.
+        PrimaryButton(buttonText, buttonType, null, false, null, null, null, 0L, clickHandler, composer, 0, 252)
+    }
 }
